Calling show() on a dialog that is already on screen plays the entry bounce again: the body drops to near transparent, shrinks and pops back, although nothing has appeared. If an earlier bounce is still running at that moment, the two fight over the same view. A bounce also carries on after the dialog has been dismissed. The bounce should play only when the dialog actually comes into view, including when it returns after hide(), with never more than one at a time, and it should stop when the dialog is dismissed. Repeated show() calls must otherwise stay harmless.

The trouble is in show(). It calls super.show() and then, on anything above Lollipop, builds a fresh AnimatorSet and starts it, without asking whether the dialog was already up. The platform's Dialog.show treats a second call as harmless: it makes sure the decor view is visible and returns. Our override turns that harmless call into a visible one, because the animation part runs either way.

The comment on createShowAnimator gives the numbers: alpha 0.2 to 1 with scale 0.7 to 1.05 over 45 ms, then 1.05 to 0.95 over 35 ms, then 0.95 to 1.0 over 10 ms. Take a dialog that is shown at 0 ms and shown again at 500 ms. Today the second call takes a resting body at alpha 1 and scale 1, throws it to 0.2 and 0.7 and runs the whole 90 ms again, which looks like a blink. With the new condition the dialog counts as already visible before super.show(), so no animator is made and the body stays at 1.

The second weakness is that the AnimatorSet is only a local variable. Once show() returns, nobody can stop it. Suppose the dialog is shown at 0 ms, hidden at 30 ms and shown again at 60 ms. The first set is then in its second phase with the scale close to 1.0, while the new one begins at 0.7, and both write to contentView until the first runs out at 90 ms. Keeping the set in a field lets me cancel the old one before starting the next, so the second bounce runs alone from 0.2 and 0.7.

The obvious test for being visible is isShowing(), but that alone is not enough. hide() takes the decor view off screen without dismissing the dialog, and isShowing() can still answer true afterwards, depending on the platform version. Relying on it would lose the bounce when a hidden dialog comes back, which is a real appearance and animates today. So I also check that the decor view is VISIBLE. The order matters as well: the answer has to be taken before super.show(), since afterwards it is always yes. On the very first call isShowing() is false, so the window's decor is not touched early.

I considered leaving the replay in and merely cancelling the previous set on each call. That would cure the overlap but keep the blink, and a repeated call in the middle of a bounce would restart it from the beginning. Skipping the animation when the dialog is already visible lets a bounce in progress finish undisturbed, which is what a harmless second call should do.

For dismissal, Dialog calls onStop() when the window goes away, whether through dismiss() or cancel(), so that is the natural place to stop the bounce. I keep the override protected, as in the platform class, so that a subclass with its own protected onStop() still compiles. Cancelling an AnimatorSet leaves the properties where they are: at 20 ms the alpha would be stuck near 0.56. The helper therefore puts alpha and both scales back to 1, but only if the set was still started. After a bounce that finished by itself it leaves the view alone, so anything a subclass has since set on contentView is not overwritten.

ConfirmDialog overrides show() and calls super.show(), so it picks up the new behaviour with no change of its own. The version check stays as it is, so on Lollipop and below the field is never filled and the stop helper does nothing. createShowAnimator keeps its signature and its possible null result, and the null check in show() stays. The class comment says show runs the animator with no condition other than the API level, so it needs to state the new rule.

A test should pin down four things on a level above Lollipop. A second show() on a visible dialog leaves alpha and scale at 1. A show() after hide() does bounce. A hide and show within 90 ms leaves only one set running. A dismiss() in mid-bounce leaves contentView at alpha 1 and scale 1 with nothing writing to it, and the next show() bounces as usual.

@@ -2,7 +2,8 @@
  * Base for dialogs that pop in with a short bounce. Subclasses give a layout id and bind their
  * widgets in initViews. onCreate inflates that layout, stores the window's content frame in
  * contentView, then calls initViews. show displays the dialog and, on API levels above Lollipop,
- * runs the animator from createShowAnimator on contentView. Dialog runs onCreate during the first
+ * runs the animator from createShowAnimator on contentView, unless the dialog was already visible.
+ * A bounce that is still running stops when the dialog is dismissed. Dialog runs onCreate during the first
  * show, so contentView is set by the time super.show returns and the animator is built.
  */
 package app.customer.item;
@@ -21,6 +22,9 @@
 public abstract class AnimatedDialog extends Dialog {
 
     public View contentView;
+
+    // The bounce started last, kept so that it can be stopped. Null if there is none to stop.
+    private AnimatorSet showAnimator;
 
     public AnimatedDialog(Context context) {
         super(context, R.style.sweet_dialog);
@@ -49,14 +53,26 @@
 
     @Override
     public void show() {
+        // Ask before super.show, which makes the dialog visible in any case. isShowing may stay
+        // true after hide, so the decor view has to be visible as well.
+        boolean alreadyVisible = isShowing()
+                && getWindow().getDecorView().getVisibility() == View.VISIBLE;
         super.show();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            AnimatorSet animatorSet = createShowAnimator();
-            if (animatorSet != null) {
-                animatorSet.setTarget(contentView);
-                animatorSet.start();
+        if (!alreadyVisible && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // A bounce from before a quick hide may still be running on the same view.
+            stopShowAnimator();
+            showAnimator = createShowAnimator();
+            if (showAnimator != null) {
+                showAnimator.setTarget(contentView);
+                showAnimator.start();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopShowAnimator();
+        super.onStop();
     }
 
     /**
@@ -99,4 +115,15 @@
         return null;
 
     }
+
+    private void stopShowAnimator() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+            // cancel leaves the values where they were, so put the body back at rest.
+            contentView.setAlpha(1.0f);
+            contentView.setScaleX(1.0f);
+            contentView.setScaleY(1.0f);
+        }
+        showAnimator = null;
+    }
 }
